The "Please Wait" spinner shown while registering can be closed with the back key, but the registration request keeps running, with a timeout of up to five minutes per attempt. A success or "already present" dialog can then pop up long after the user gave up. Backing out of the spinner should abandon the submission and tell the user it was cancelled.

In getRegistration the progress dialog is shown non-cancelable and then immediately made cancelable with setCancelable(true), so the back key can close it. Closing it only hides the spinner. The StringRequest is still in the queue with a retry policy whose initial timeout is 300000 ms. So whatever the server eventually answers still reaches onResponse or onErrorResponse. Each of those calls progressDialog.dismiss() and then shows a dialog or a toast. From the user's point of view they cancelled, yet a result appears later. In the success case its OK button even opens LoginActivity and stores "MobNo".

What is missing is a link between cancelling the dialog and cancelling the request. Volley already supports this through request tags. A request tagged with setTag can be cancelled with requestQueue.cancelAll(tag). Once a request is cancelled, Volley skips delivering both the response and the error to the listeners. I will tag the request with the activity itself, RegistrationActivity.this, so no new constant is needed. I will also attach an OnCancelListener to the progress dialog that calls cancelAll with the same tag and shows a short "Registration cancelled" toast, in the same Toast.makeText style the error listener uses. I prefer this to handling it inside the listeners with a "was cancelled" flag. A flag would still let the network work and retries run for minutes, and it would spread the concern across both callbacks.

The OnCancelListener fires only on cancel, meaning the back key or a touch outside. It does not fire on dismiss(). So the existing progressDialog.dismiss() calls in onResponse and onErrorResponse do not trigger it, and a normal reply behaves exactly as today. requestQueue is assigned on the lines right after the dialog is shown, on the same main thread, so it is non-null by the time the user can cancel. The progress dialog is modal while visible, so there is never a second registration request carrying the same tag to cancel by accident. The comment above show() claims the back key merely closes the dialog, so it has to be updated.

One caveat remains. Cancelling on the client does not recall a request the server has already received. If the server finished the registration before the cancel, a later submit of the same details will probably come back as "already present". That seems acceptable: the user is told to log in, and it is still better than an unexpected dialog minutes later. A test should pin down three things. Cancelling the spinner while the request is pending shows the toast and never invokes either listener. Letting the request finish still shows the success or already-registered dialog. An error still shows its toast.

As an example, a user fills valid details, taps register, and presses back after a few seconds while the server is slow. Today the spinner closes silently, and when the server later answers "Success" the success dialog appears out of nowhere. With the change, the user sees "Registration cancelled" right away and no dialog follows. If the user instead waits and the server answers "Success", both today and after the change the success dialog appears as before.

@@ -390,9 +390,20 @@
     public void getRegistration(final String s1, final String s2, final String s3, final String s4)
     {
         // show() creates a new progress dialog, and the next line makes it cancelable so the back
-        // key can close it.
+        // key can close it. Closing it that way also abandons this submit (see the cancel listener).
         progressDialog=progressDialog.show(RegistrationActivity.this,"Please Wait","Loading",true,false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs only when the user cancels the spinner, not on dismiss(). Every request
+                // tagged with this activity is cancelled, so neither listener below is called
+                // and no result dialog or toast appears later. requestQueue is already set,
+                // because it is created right below on the same thread.
+                requestQueue.cancelAll(RegistrationActivity.this);
+                Toast.makeText(getApplicationContext(), "Registration cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         // One queue is created on the first submit and reused for later ones.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(RegistrationActivity.this);
@@ -531,8 +542,11 @@
             // The initial timeout is 300000 ms, which is five minutes per attempt. The retry count
             // and backoff multiplier use Volley's defaults.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged with this activity so that cancelling the progress dialog can cancel it
+            // through requestQueue.cancelAll.
+            stringRequest.setTag(RegistrationActivity.this);
             // Queued requests run on Volley's worker threads, and the listeners above are
-            // delivered back on the main thread.
+            // delivered back on the main thread unless the request was cancelled first.
             requestQueue.add(stringRequest);
 
         } catch (JSONException e) {
